Particle rings can only be drawn flat. A skill that fires along an aim direction has no way to put a layered two-particle aura ring square to that direction, so a ring around a forward blast or thrust lies on its side. Skill code should be able to ask for the same ring facing any direction. Existing flat rings must look exactly as they do now.

The ring helper walks evenly spaced angles, adds cosine times the radius to x and sine times the radius to z, and passes the centre's y through untouched. The plane is therefore fixed as horizontal, with no input that could tilt it. Directional skills exist: the Rayleigh skill keeps its cast direction as a vector, so the information needed to orient a ring is already at hand on the calling side.

I want a sibling called ringAround that takes an axis and draws the ring in the plane at right angles to it. That takes two perpendicular unit vectors in the plane. The first, from a small private helper sideOf, is the horizontal vector at right angles to the axis; the second is the cross product of the first with the axis. Taking yaw and pitch instead would make callers turn a direction into angles only for me to turn them back. I also prefer not to write a second loop beside the first, because the alternating particles and the angle spacing would then live in two places. The flat ring becomes the case where the axis points straight up, and its signature stays as it is.

Take a centre of (0, 64, 0), radius 2 and 4 points. Today the positions are, up to rounding, (2, 64, 0), (0, 64, 2), (-2, 64, 0) and (0, 64, -2), whatever direction the skill faces. With the up axis the two plane vectors come out as +x and +z, so the same four positions appear in the same order with the same particle on each. With an axis of (1, 0, 0) they become (0, 64, -2), (0, 62, 0), (0, 64, 2) and (0, 66, 0): an upright ring that a blast along x passes through.

Two inputs need care. A vertical axis has no horizontal part, so the sideways vector would have no length; below 0.001 I use +x, which is also what keeps the flat ring's starting point. An axis shorter than 0.001 carries no usable direction, and I treat it as straight up, so the caller gets a flat ring and not one collapsed into a line. Zero or negative points still draw nothing, since the loop condition is unchanged. The per-particle spread of 0.1, 0.15 and 0.1 stays tied to the world axes; it is small jitter and not worth rotating.

A test should pin the flat ring's positions and particle order against the present formula, including an odd count. For tilted rings it should check that every point before jitter lies at the given radius from the centre and that its offset has a dot product of about zero with the axis. Straight up, straight down, a slanted axis and a zero vector are the cases I would cover.

@@ -400,14 +400,31 @@
     /** A horizontal ring of particles, alternating two types for a layered aura look. */
     public static void ring(ServerLevel sl, Vec3 centre, double radius, int points,
                             ParticleOptions evenParticle, ParticleOptions oddParticle) {
+        // With the axis straight up the ring starts at +x and turns towards +z.
+        ringAround(sl, centre, new Vec3(0, 1, 0), radius, points, evenParticle, oddParticle);
+    }
+
+    /** The same two-particle ring, drawn in the plane at right angles to {@code axis} (any length). */
+    public static void ringAround(ServerLevel sl, Vec3 centre, Vec3 axis, double radius, int points,
+                                  ParticleOptions evenParticle, ParticleOptions oddParticle) {
+        // An axis too short to carry a direction counts as straight up, which gives a flat ring.
+        Vec3 n = axis.m_82553_() < 1.0E-3 ? new Vec3(0, 1, 0) : axis.m_82541_();
+        Vec3 side = sideOf(n);
+        // side × n is the second direction of the plane; side has no y part, so its terms drop out.
+        Vec3 rise = new Vec3(-side.f_82481_ * n.f_82480_,
+                side.f_82481_ * n.f_82479_ - side.f_82479_ * n.f_82481_,
+                side.f_82479_ * n.f_82480_);
         for (int i = 0; i < points; i++) {
             // Points are spaced evenly by angle; 8 points give 45-degree steps. With an odd count,
             // index 0 and the last index are both even, so two evenParticle points meet at the
             // seam.
             double ang = (i / (double) points) * Math.PI * 2;
+            double a = Math.cos(ang) * radius;
+            double b = Math.sin(ang) * radius;
             sl.m_8767_(i % 2 == 0 ? evenParticle : oddParticle,
-                    centre.f_82479_ + Math.cos(ang) * radius, centre.f_82480_,
-                    centre.f_82481_ + Math.sin(ang) * radius, 1, 0.1, 0.15, 0.1, 0);
+                    centre.f_82479_ + side.f_82479_ * a + rise.f_82479_ * b,
+                    centre.f_82480_ + rise.f_82480_ * b,
+                    centre.f_82481_ + side.f_82481_ * a + rise.f_82481_ * b, 1, 0.1, 0.15, 0.1, 0);
         }
     }
 
@@ -455,6 +472,13 @@
     }
 
     // ── geometry helpers ──
+    /** Horizontal unit vector at right angles to the unit vector n; +x when n is all but vertical. */
+    private static Vec3 sideOf(Vec3 n) {
+        // This is up × n, so its length is the horizontal length of n.
+        Vec3 flat = new Vec3(n.f_82481_, 0, -n.f_82479_);
+        return flat.m_82553_() < 1.0E-3 ? new Vec3(1, 0, 0) : flat.m_82541_();
+    }
+
     public static Vec3 randomDir(RandomSource rnd) {
         // Choosing y uniformly in -1..1 and the angle uniformly gives a uniform direction on the
         // unit sphere; the max keeps the square root from seeing a tiny negative.
